While an icon is held down and its bounce is not running, every pass through stepAnimation rebuilds the background drawable's bounds from scratch, although the scale stays at 1.2 and the icon's geometry normally does not move. That is repeated work and probably a short-lived object on each frame of a path where collection pauses show up as stutter. Holding an icon should cost next to nothing once its background is in place. The drawable must still end up with exactly today's bounds, and must follow a change of orientation, icon size, layout or folder style on the very next frame.

The cost sits at the end of setIconScale. Whatever the scale is, the present line calls BitmapUtils.centerRect with half the icon width, the vertical centre and the side, and hands the result to drawable.setBounds. Nothing remembers what the last call produced, so two calls with identical inputs do identical work. centerRect must return a Rect for that setBounds call to compile, and probably allocates it, though its body still has to be checked.

The case where this is plainly wasted is the held state. When nothing is running, stepAnimation sets the scale to the literal 1.2F and calls setIconScale every time. The class comment says the caller drives animateIn or animateOut once per frame, and stepAnimation is probably called at the same rate while the icon stays pressed. The scale is constant there, and the icon rect and width only change when the layout does.

Take an icon 90 wide whose current rect has top 10 and height 48. The centre is 45 across and 34 down, and the side is 57.6. Today 60 held frames mean 60 calls to centerRect with 45, 34, 57.6 and 57.6, giving 60 equal results. With the new lines the first frame builds the square and the other 59 find all four inputs unchanged, so they go straight to setBounds with the stored values. The drawable ends with the same bounds either way.

Now let the rect become 72 high with the same top, because the size setting changed between two frames. The centre moves to 46 and the side to 86.4. The present code picks that up on the next call, and so must the new code. That is why I keep reading the height and centre on every call and compare them, instead of computing the bounds once at the start of a press. The reads are what notice an orientation or setting change, and skipping them would leave a stale background until the next press.

The inputs to compare are scale, icon height, vertical centre and icon width. I store the raw width rather than its half, in a float field, and leave the argument expression passed to centerRect exactly as it is, so rounding cannot shift. The scale comparison is exact on purpose. The held scale is the same literal each time, so it compares equal, and any real difference must lead to a fresh square. Starting the stored scale at Float.NaN makes the first comparison unequal without a separate flag, since NaN differs from every value.

I could go further and return before setBounds when nothing has changed, but that is the wrong saving. The drawable can be replaced when the folder style is reloaded, and a new BitmapDrawable starts with empty bounds. An early return would leave it invisible until some input moved, unless every place that assigns the drawable also reset the stored values. Code outside could also set the bounds through the getter. Calling setBounds every time covers both cases, and the platform's setBounds compares the four edges first and does nothing further when they match, so it is cheap.

I copy the result of centerRect into a Rect owned by the animator instead of keeping the returned reference. If the helper hands out a shared instance, a later call from another class would otherwise change my stored bounds behind my back. The copy is four assignments and only happens when the square is rebuilt. Drawable copies the edges too, so it does not hold on to my Rect.

Working out the square inside this class would remove the allocation for every frame, including those where the scale moves. I leave that alone, because I would have to reproduce how the helper turns a 57.6 side into whole pixels, and a different rounding would shift the background by a pixel. During the bounce itself the scale differs from frame to frame, so those frames still go through centerRect and gain nothing except when progress repeats. The gain is in the hold, and I would rather claim only that.

One assumption needs checking: centerRect should depend on its arguments alone. Its name and parameters suggest so, but if it read a density or a setting, that would have to join the comparison. The comments need to move with the code as well. The class comment, the one on setIconScale and the one in stepAnimation should say that the geometry is still read each time while the square is reused.

A test should call stepAnimation twice with an unchanged layout and check that the bounds are equal to what centerRect gives for the same inputs. It should then alter the rect height, the rect top and the icon width one at a time, and expect the new bounds after a single call each. The case I most want pinned is a folder style reload during a hold: the next stepAnimation must give the new drawable full bounds even though no geometry has changed.

@@ -5,13 +5,15 @@
  * decide isActive. stepAnimation ends a running animation by restoring the title and overlay;
  * otherwise it holds the drawable at 1.2 scale. The drawable's bounds come from the icon layout
  * rect chosen by orientation and icon size setting, so the icon data's layout must be built before
- * any frame.
+ * any frame. That rect is read on every frame, but the bounds are only worked out again when the
+ * scale or the icon geometry differs from the previous frame, which keeps a held icon cheap.
  */
 package com.nd.hilauncherdev.launcher.view.icon.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -31,6 +33,21 @@
     private boolean running = false;
     
     private Drawable drawable;
+    
+    /**
+     * Bounds last worked out for the drawable. They do not depend on which drawable is in use, so
+     * they stay valid when it is reloaded.
+     */
+    private final Rect bounds = new Rect();
+    
+    /**
+     * The inputs that bounds was worked out from. The scale starts as NaN, which differs from
+     * every value, so the first frame always fills bounds.
+     */
+    private float boundsScale = Float.NaN;
+    private int boundsIconHeight;
+    private int boundsIconCenterY;
+    private float boundsIconWidth;
     
     private IconHost iconState;
     
@@ -62,6 +79,10 @@
      * the vertical middle of the current icon rect. Landscape uses the landscape rect; otherwise
      * size type 1 uses the big rect and any other type the normal rect. For example, a 48-pixel
      * icon at scale 1.2 gives a 57.6-pixel side.
+     * 
+     * This runs once per frame. The square is reused while the scale and the icon geometry stay
+     * the same, but it is always handed to the drawable, because the drawable may have been
+     * replaced since the last frame.
      */
     private void setIconScale(float scale){
     	
@@ -82,7 +103,22 @@
 			}
 			
 		}
-    	drawable.setBounds(BitmapUtils.centerRect(iconData.iconWidth / 2, iconCenterY, iconHeight*scale, iconHeight*scale));
+    	
+    	// Exact comparison is intended: any difference in an input has to give a new square.
+    	if(scale != boundsScale
+    			|| iconHeight != boundsIconHeight
+    			|| iconCenterY != boundsIconCenterY
+    			|| iconData.iconWidth != boundsIconWidth){
+    		// Copied, so that bounds never shares an instance with other users of the helper.
+    		bounds.set(BitmapUtils.centerRect(iconData.iconWidth / 2, iconCenterY, iconHeight*scale, iconHeight*scale));
+    		boundsScale = scale;
+    		boundsIconHeight = iconHeight;
+    		boundsIconCenterY = iconCenterY;
+    		boundsIconWidth = iconData.iconWidth;
+    	}
+    	
+    	// Does nothing further when the drawable already has these bounds.
+    	drawable.setBounds(bounds);
     }
     
     public final void setStartTime(long currentTime) {
@@ -131,7 +167,8 @@
 		}
 		
 		// When not running, the drawable is held at the full 1.2 scale, the end point of
-		// animateIn.
+		// animateIn. The scale is the same on every held frame, so setIconScale reuses its
+		// bounds until the icon geometry changes.
 		float scale = 1.2F;
 		
 		setIconScale(scale);
